The agreement page knows four agreements, but each one is spelled out separately where the cached address is opened, where the server's config is stored, and where the page is chosen after a fetch. Supporting another agreement, or correcting a key, means matching changes in all of these, and a missed one quietly leads to a blank page or the error page. Each agreement's key and server type number should be stated once, with every step relying on that. What users see must stay the same for known, unknown, empty and missing keys, with either kind of type value.

The page decides what to show from a short key, and today that key is compared with string literals in two separate when blocks. The first runs when mType is not 0 and tries the stored URL straight away. The second sits in loadWebView and runs once the config request has finished or failed. Between them, the response handling maps protocolType numbers to the same four strings. So three places each hold part of one table, and nothing ties them together.

The repetition is heavy. Each key appears seven times: as a case, in an emptiness check and in a load call in the first when block, the same three again in loadWebView, and once where the response is stored. The fixed error URL is written five times in loadWebView, once per key and once in the else branch. All four branches in each block do the same thing, with only the string differing.

The real cost is how a mismatch fails. If a fifth agreement is added to the response handling and to loadWebView but forgotten in the first when block, a caller using a non-zero type gets no load at all, because that block has no else. If it is forgotten in the response handling instead, its URL is never stored and the page lands on the error URL. Neither case gives a compile error or an exception, so the omission is easy to ship.

I want one declaration that carries both facts about an agreement: the key, which serves as the "url" extra and as the cache key, and the protocolType number the server uses for it. A small private enum inside the activity fits well. The set is closed, every member needs exactly two values, and the constructor forces both to be given. Adding an agreement then means adding one constant, and the lookup, storing and loading all follow from it.

I considered a plain map from protocolType to key. It would tidy the response handling, but the other two places start from the key, so they would have to search the map's values or trust the raw string. Trusting the raw string is tempting, since the key could go straight to SZMmkvUtil, but then an unknown key would read whatever happens to be stored under that name. Today an unknown key never touches the store, and I want to keep that.

I also considered keeping mUrl as a string and only extracting a helper that loads a given key. That would shorten the branches but leave the numbers and the keys apart, which is half of the problem. Resolving the extra once, in getBundleExtras, is cleaner: after that point the activity holds either a known agreement or null. The field changes from a nullable string to a nullable enum value, and since it is private, no caller can be relying on it.

The difference between the two kinds of type value needs care. With type 0 an unknown key still causes a config request and then the error URL. With any other type an unknown key does nothing, because no case matches. It would be shorter to send a null agreement down the fetch path in both cases, but that would add a network request and an error page where there is none now. That may be worth discussing on its own merits, so here I keep the distinction with a safe call that simply skips when there is no agreement.

Take an intent with "url" set to "sdk_list_agreement" and type 1, with nothing stored. Today the fourth case matches, the stored value is null or empty, and getAgreementList runs. If the response has code 200 and an entry with protocolType 7, its protocolUrl is stored under "sdk_list_agreement" and loadWebView opens it. With the enum, the extra resolves to the member holding that key and 7, the stored value is empty, the same fetch runs, the entry with 7 finds the same member, and the same URL is stored and loaded.

Now take "url" set to "other_agreement". With type 1, no case matches today and nothing is loaded; with the enum the lookup gives null and the safe call skips, so again nothing is loaded. With type 0, the fetch runs and the else branch of loadWebView loads the error URL; with the enum the cached URL comes out as null, which takes the same empty path to the same error URL. An empty string behaves like "other_agreement" in both cases, because no member has an empty key.

The response handling has its own details to keep. Entries can be null, which is why the present checks use a safe call, and types other than 1, 2, 7 and 8 are ignored. A null entry compares as null against every member's number and so finds nothing, and a type such as 3 finds nothing either. Entries are still handled in list order, so when two share a type the later one still overwrites the earlier. The explicit null test on the entry is there so that protocolUrl can be read from it directly, and whatever value it holds is handed to the store as before.

One small difference is internal. Today the stored value is read once for the emptiness check and again for loadUrl. I read it into a local and use that for both. The value checked is then the value loaded, and isNullOrEmpty lets the compiler treat it as non-null in the other branch. For a store that does not change between the two reads, the page that opens is the same.

Compatibility rests on the strings and numbers. The keys are what callers put in the intent and also what existing installations have saved, so they must stay character for character, and the numbers must keep their pairing: 1 with privacy_agreement, 2 with user_agreement, 7 with sdk_list_agreement and 8 with detailed_list_agreement. SZWebHelper builds an intent for this activity, and the settings test starts it from such an intent through Robolectric. Both depend only on the class and its extras, neither of which changes shape.

Several comments describe the old structure and would become false. The one in getBundleExtras speaks of matching no case, the description of loadWebView refers to the mUrl key, and the note in initData says mUrl stays null without extras. Each should describe the resolved agreement instead. The comment listing the type numbers in the response handling can shrink, because the pairing is now stated in one place and a second copy in prose could drift from it just as the code could.

Tests should pin the pairing and the fallbacks. For each of the four keys, with a stored URL and a non-zero type, the WebView should be asked for that URL. A response holding all four types plus a null entry and an unrecognised type should store exactly four values under the right keys, and a repeated type should keep the later URL. An unknown key should load nothing with type 1 and the error URL with type 0, and an intent without extras should end on the error URL too. The fetch cases probably need the config service replaced by a fake, which still has to be checked.

@@ -35,6 +35,17 @@
 
 class SZWAActivity3 : AppCompatActivity() {
 
+    /**
+     * The agreements this page can show. The key is both the value of the "url" extra and the cache
+     * key, and protocolType is the number the server's config uses for the same agreement.
+     */
+    private enum class Agreement(val key: String, val protocolType: Int) {
+        PRIVACY("privacy_agreement", 1),
+        USER("user_agreement", 2),
+        SDK_LIST("sdk_list_agreement", 7),
+        DETAILED_LIST("detailed_list_agreement", 8)
+    }
+
 
 
     /**
@@ -57,7 +68,10 @@
 
 
     private var mInitTitle: String? = null
-    private var mUrl: String? = null
+    /**
+     * Null when the "url" extra is missing, empty or not a known key.
+     */
+    private var mAgreement: Agreement? = null
     /**
      * 0 forces a fresh config request, and any other value lets a cached URL load straight away.
      */
@@ -86,9 +100,10 @@
 
     protected fun getBundleExtras(extras: Bundle) {
         // Both strings default to empty when missing. With type 0 an empty or unknown key ends on
-        // the error URL in loadWebView. With another type it matches no case in
-        // initViewsAndEvents, so nothing is loaded.
-        mUrl = extras.getString("url", "")
+        // the error URL in loadWebView. With another type there is no agreement to look up, so
+        // initViewsAndEvents loads nothing.
+        val key = extras.getString("url", "")
+        mAgreement = Agreement.values().find { it.key == key }
         mInitTitle = extras.getString("title", "")
         mType = extras.getInt("type", 0)
     }
@@ -105,47 +120,12 @@
         if (mType == 0) {
             getAgreementList()
         } else {
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (SZMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)
-                            ?.loadUrl(SZMmkvUtil.getString("user_agreement"))
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (SZMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(
-                            SZMmkvUtil.getString(
-                                "detailed_list_agreement"
-                            )
-                        )
-                    }
-                }
-
-                "privacy_agreement" -> {
-                    if (SZMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)
-                            ?.loadUrl(SZMmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    if (SZMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(
-                            SZMmkvUtil.getString(
-                                "sdk_list_agreement"
-                            )
-                        )
-                    }
+            mAgreement?.let { agreement ->
+                val cachedUrl = SZMmkvUtil.getString(agreement.key)
+                if (cachedUrl.isNullOrEmpty()) {
+                    getAgreementList()
+                } else {
+                    findViewById<WebView>(R.id.webView)?.loadUrl(cachedUrl)
                 }
             }
 
@@ -165,22 +145,13 @@
                 // stored URLs in place and still call loadWebView, so the page shows either an
                 // older cached URL or the error URL.
                 if (config.code == 200) {
-                    config.data?.forEach {
-                        // Entries are matched on protocolType: 1 goes to privacy_agreement, 2 to
-                        // user_agreement, 7 to sdk_list_agreement and 8 to
-                        // detailed_list_agreement. Null entries and other types are skipped, and a
-                        // later entry of the same type overwrites an earlier one.
-                        if (it?.protocolType == 1) {
-                            SZMmkvUtil.set("privacy_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 2) {
-                            SZMmkvUtil.set("user_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 7) {
-                            SZMmkvUtil.set("sdk_list_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 8) {
-                            SZMmkvUtil.set("detailed_list_agreement", it.protocolUrl)
+                    config.data?.forEach { entry ->
+                        // Null entries and types outside Agreement are skipped, and a later entry
+                        // of the same type overwrites an earlier one.
+                        val agreement = Agreement.values()
+                            .find { it.protocolType == entry?.protocolType }
+                        if (entry != null && agreement != null) {
+                            SZMmkvUtil.set(agreement.key, entry.protocolUrl)
                         }
                     }
                 }
@@ -194,54 +165,15 @@
     }
 
     /**
-     * Looks up the cached URL for the mUrl key. An empty or missing value, or a key outside the
-     * four known ones, loads the fixed error URL instead.
+     * Looks up the cached URL for mAgreement. An empty or missing value, or a key outside the
+     * known ones, loads the fixed error URL instead.
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "user_agreement" -> {
-                if (SZMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)
-                        ?.loadUrl(SZMmkvUtil.getString("user_agreement"))
-                }
-            }
-
-            "detailed_list_agreement" -> {
-                if (SZMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        SZMmkvUtil.getString(
-                            "detailed_list_agreement"
-                        )
-                    )
-                }
-            }
-
-            "privacy_agreement" -> {
-                if (SZMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)
-                        ?.loadUrl(SZMmkvUtil.getString("privacy_agreement"))
-                }
-            }
-
-            "sdk_list_agreement" -> {
-                if (SZMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        SZMmkvUtil.getString(
-                            "sdk_list_agreement"
-                        )
-                    )
-                }
-            }
-
-            else -> findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        val cachedUrl = mAgreement?.let { SZMmkvUtil.getString(it.key) }
+        if (cachedUrl.isNullOrEmpty()) {
+            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        } else {
+            findViewById<WebView>(R.id.webView)?.loadUrl(cachedUrl)
         }
     }
 
@@ -277,8 +209,8 @@
 
 
     fun initData() {
-        // Without extras, mUrl stays null and mType stays 0, so a config request runs and the page
-        // ends on the error URL.
+        // Without extras, mAgreement stays null and mType stays 0, so a config request runs and
+        // the page ends on the error URL.
         val extras = this.intent.extras
         if (extras != null) {
             getBundleExtras(extras)
